The range slider configuration offers an action listener to read, but the answer is always null, so an application cannot hear about slider actions through it. Let callers supply their own listener, and take it away again, while configurations that set none behave as today.

getRangeSliderActionListener has a body of a single return null, and its comment tells callers to cope with that. The accessor therefore promises something the object cannot hold: there is no state behind it, so short of overriding the method in a subclass nobody can make it answer with a real listener. The cause is simply a missing field and a missing way to fill it.

I keep one nullable reference next to rangeSliderLabelFormatter and add a plain setter beside the getter. The getter hands out one RangeSliderActionListener, so a single slot fits its signature; a collection of listeners would need a different accessor or a combining wrapper. A constructor parameter is also less attractive, because RangeSlider itself calls the no-argument constructor, both for its initial configuration and when it is given a null one. Unlike the formatter, the listener gets no default instance: null is what callers receive now, and substituting a do-nothing object would change that.

On a fresh configuration the getter returns null under the present lines and still returns null under the new ones. If a caller supplies a listener L, the getter then returns that same L, where today there is nothing to call and the answer stays null. Supplying L and then null brings the answer back to null, so removal needs no separate method. The comment claiming the result is always null becomes false and has to be reworded, though its advice about handling a missing listener still holds.

Since the listener belongs to the configuration, giving a slider another configuration also changes which listener it finds. Code that reads the getter probably already checks for null, but its non-null path deserves a check, as does whether it reads the listener per action or keeps an earlier copy. A test should pin down the null default, the return of the identical instance, replacement by a second listener, and clearing with null.

@@ -37,6 +37,10 @@
     private MarkerProperties unHighlightMarkerProperty;
     private MarkerProperties thumbViewMarkerProperty;
     private com.zoho.charts.plot.legend.RangeSlider.RangeSliderLabelFormatter rangeSliderLabelFormatter;
+    /**
+     * Stays null until a caller sets one; unlike the label formatter it has no default instance.
+     */
+    private RangeSlider.RangeSliderActionListener rangeSliderActionListener = null;
 
     public RangeSliderConfig()
     {
@@ -124,9 +128,17 @@
         return rangeSliderLabelFormatter;
     }
     /**
-     * Always returns null, so callers must handle a missing action listener.
+     * Returns null when no listener has been set, which is the default, so callers must handle a
+     * missing action listener.
      */
     public RangeSlider.RangeSliderActionListener getRangeSliderActionListener(){
-        return null;
+        return rangeSliderActionListener;
+    }
+
+    /**
+     * Replaces any listener set before; passing null removes it.
+     */
+    public void setRangeSliderActionListener(RangeSlider.RangeSliderActionListener rangeSliderActionListener) {
+        this.rangeSliderActionListener = rangeSliderActionListener;
     }
 }
